The bottom sheet alert keeps its click handlers only in memory. When the system recreates the sheet, for example after a rotation or after the process is killed, the texts come back but the handlers do not. Every button is then shown and does nothing when tapped, so the user can be left with an alert that will not go away.

A recreated alert must always react to its buttons. The screen that shows it should be able to opt in to receiving those taps, and without that the sheet should simply close. Existing callers and alerts that were never recreated must behave as they do now.

The three click handlers live in the fields onPositiveCallback, onNegativeCallback and onCloseCallback, and the comment above them says that they are not in the arguments. The labels are different: setupViews reads the positive label with arguments?.getString(POSITIVE_BUTTON_LABEL_KEY). The two halves of an alert therefore have different lifetimes. Arguments belong to the state that the fragment manager saves and restores, while a plain Kotlin field holding a lambda lasts only as long as the instance.

When the activity is recreated, the fragment manager builds a new BottomAlertDialogFragment through its no-argument constructor and gives it the old arguments. Nothing calls newInstance again, so all three fields keep their initial value of null. Each click listener then runs something like onPositiveCallback?.invoke(this), and the safe call quietly skips the work. The sheet looks intact, but its buttons are dead. If that sheet also refuses the back key, the user has no way out of it.

Take an alert whose positive label is "OK" and whose positive handler dismisses the dialog. Before a rotation, tapping the button runs that lambda and the sheet closes. After the rotation the button still reads "OK", because the label comes from the arguments. However, onPositiveCallback is null, so under the present lines the tap has no effect, however often it is repeated. Under the new lines the same tap finds a null callback on a recreated instance, looks for a host, finds none and calls dismiss().

The obvious idea of putting the handlers into the arguments does not work. A Bundle stores values that can be written out and read back, and a lambda that captures a screen is not such a value. Even where serializing one happened to succeed, it would bring back a copy of a dead screen instead of the live one. The handler has to be found again after recreation, not saved.

Closing every recreated sheet as soon as it appears would be simpler, but it throws away a question that the user has not answered yet. For an alert whose answer matters, the screen would never learn the outcome. I prefer to keep the sheet, let the screen receive the tap if it wants to, and fall back to closing only when nobody is there to receive it.

For the receiving side I choose a nested interface, AlertHost, which a parent fragment or the activity implements. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check, and it would pass keys and bundles where the current handlers pass the dialog itself. An interface keeps the same shape: each function receives the BottomAlertDialogFragment, so the host can dismiss it exactly as a handler does.

The lookup starts at parentFragment, walks up through each further parent, and tries the activity last. The nearest implementer wins. This covers a sheet shown through a screen's child fragment manager as well as one shown from the activity, and it still works when the screen is itself nested. The lookup runs at the moment of the tap, so no reference to a host is stored that could outlive it.

A host that shows more than one alert has to tell them apart. I considered an extra parameter on newInstance for this, but the close handler is probably often passed as a trailing lambda, and any new parameter near it risks breaking some calling style. The fragment's tag already does the job, because it is given when the sheet is shown and is restored along with it. The interface comment says so, and the signature of newInstance stays as it is.

Today's behaviour for living instances has to be protected. A negative button may have a label and no handler, and on a fresh alert that button does nothing. I do not want such a button to start dismissing the sheet, so a null callback alone cannot trigger the fallback. The fragment therefore records in onCreate whether it was given a saved state. A freshly built alert receives null there and isRecreated stays false, whereas one rebuilt by the fragment manager receives a Bundle and isRecreated becomes true.

I read the saved state in onCreate and not in onCreateView on purpose. The view of one and the same instance can be destroyed and created again, for instance after a detach and attach, and the fields survive that. A flag set from onCreateView could then be true for an instance that never lost anything. onCreate runs once per instance, which is precisely the lifetime of the handler fields.

With that flag, the order in deliverClick is short. A callback that is set always runs and nothing else does, so a tap never reaches both a handler and a host. If the callback is null and the instance is not recreated, the function returns, which matches the old safe call. Only a recreated instance with a null callback reaches the host lookup or dismiss(). A screen that finds the sheet after a recreation and assigns the fields again also keeps working, since its assignment wins.

One case cannot be distinguished. If a negative button had no handler to begin with, then after recreation its tap goes to the host or closes the sheet, although it was inert before. Recording which handlers once existed would need another stored value, and all it would achieve is to restore a button that does nothing. Since the aim is that a recreated alert always reacts, I accept this difference.

The functions of AlertHost have bodies that call dialog.dismiss(), so a host overrides only the taps that it cares about. A screen that wants only the positive answer does not have to write two more functions, and it cannot leave the sheet stuck by forgetting one. Existing callers need no changes: BaseInitiateMapFragment calls newInstance, and its handlers keep running as long as the instance that they were given to is alive. After a recreation its alert closes on a tap unless that screen, a parent of it or its activity adopts the interface.

A test should launch the sheet with handlers and check that each button invokes its own handler and that no host is called. It should then recreate the activity without any host and check that tapping the positive button dismisses the sheet. A third case recreates it under a host that overrides onAlertPositiveClicked, and expects one call carrying the restored dialog with its original tag. Finally, a fresh alert with a negative label and no negative handler should stay open when that button is tapped, because this is the behaviour that the isRecreated check protects.

@@ -5,6 +5,8 @@
  * arguments back into the views that inflateBinding created and wires each button to its handler.
  * Binding is a lateinit property set only in inflateBinding, so inflateBinding must run before
  * setupViews. Each handler receives the fragment itself, so it can dismiss the sheet.
+ * The handlers do not survive recreation by the system, while the arguments do. A recreated sheet
+ * therefore passes its taps to the nearest AlertHost, or dismisses itself when there is none.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -28,14 +30,26 @@
 
     /**
      * Handlers are kept in these fields, not in the arguments, so only newInstance or a direct
-     * assignment sets them. A null handler makes its button do nothing when tapped.
+     * assignment sets them. A null handler makes its button do nothing when tapped, except on a
+     * sheet that the system has recreated. There the handlers have been lost, and the tap goes to
+     * the AlertHost or dismisses the sheet.
      */
     var onPositiveCallback: ((BottomAlertDialogFragment) -> Unit)? = null
     var onNegativeCallback: ((BottomAlertDialogFragment) -> Unit)? = null
     var onCloseCallback: ((BottomAlertDialogFragment) -> Unit)? = null
 
+    // True when the fragment manager rebuilt this instance from saved state, without newInstance
+    private var isRecreated = false
+
     override fun getLayoutResId(): Int {
         return R.layout.bottom_alert_dialog_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, just as long as the handler fields live. onCreateView
+        // can run again for an instance that still has its handlers.
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,13 +83,13 @@
 
             binding.btnPositive.text = arguments?.getString(POSITIVE_BUTTON_LABEL_KEY)
             binding.btnPositive.setOnClickListener {
-                onPositiveCallback?.invoke(this)
+                deliverClick(onPositiveCallback, AlertHost::onAlertPositiveClicked)
             }
 
             val negativeButtonLabel = arguments?.getString(NEGATIVE_BUTTON_LABEL_KEY)
             binding.btnNegative.text = negativeButtonLabel
             binding.btnNegative.setOnClickListener {
-                onNegativeCallback?.invoke(this)
+                deliverClick(onNegativeCallback, AlertHost::onAlertNegativeClicked)
             }
             // newInstance stores a null negative label when none is passed. A null label hides
             // both the negative button and the divider, which leaves a single positive button.
@@ -88,7 +102,7 @@
             val isCloseVisible = arguments?.getBoolean(IS_CLOSE_VISIBLE).orTrue()
             binding.btnClose.isVisible = isCloseVisible
             binding.btnClose.setOnClickListener {
-                onCloseCallback?.invoke(this)
+                deliverClick(onCloseCallback, AlertHost::onAlertCloseClicked)
             }
         }
     }
@@ -96,6 +110,64 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BottomAlertDialogFragmentBinding {
         this.binding = BottomAlertDialogFragmentBinding.inflate(inflater, container, false)
         return this.binding
+    }
+
+    /**
+     * Sends a tap to exactly one receiver. A handler that is set always wins. Without one, a sheet
+     * that was never recreated ignores the tap, and a recreated sheet turns to its host.
+     */
+    private fun deliverClick(
+        callback: ((BottomAlertDialogFragment) -> Unit)?,
+        hostCallback: (AlertHost, BottomAlertDialogFragment) -> Unit
+    ) {
+        if (callback != null) {
+            callback(this)
+            return
+        }
+        if (!isRecreated) {
+            return
+        }
+
+        val alertHost = findAlertHost()
+        if (alertHost != null) {
+            hostCallback(alertHost, this)
+        } else {
+            // Nobody can answer for the lost handler, so at least let the user leave the sheet
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one upwards, then at the activity.
+     */
+    private fun findAlertHost(): AlertHost? {
+        return generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+            .filterIsInstance<AlertHost>()
+            .firstOrNull()
+            ?: activity as? AlertHost
+    }
+
+    /**
+     * A parent fragment or activity implements this to receive the taps of a sheet that the system
+     * has recreated, when the handlers given to newInstance no longer exist.
+     *
+     * A host with several alerts tells them apart by the tag each one was shown with, which is
+     * restored together with the sheet. Every function dismisses the sheet unless overridden, so
+     * a host only overrides the taps it cares about.
+     */
+    interface AlertHost {
+
+        fun onAlertPositiveClicked(dialog: BottomAlertDialogFragment) {
+            dialog.dismiss()
+        }
+
+        fun onAlertNegativeClicked(dialog: BottomAlertDialogFragment) {
+            dialog.dismiss()
+        }
+
+        fun onAlertCloseClicked(dialog: BottomAlertDialogFragment) {
+            dialog.dismiss()
+        }
     }
 
     companion object {
@@ -110,6 +182,9 @@
          * A null iconRes or message is left out of the bundle, while a null negative label is
          * still stored as null. The positive handler defaults to dismissing the sheet.
          * onCloseCallback has no default, so every caller must decide what closing does.
+         *
+         * The handlers last only as long as the returned instance. A screen that must also receive
+         * taps after the system has recreated the sheet implements AlertHost.
          */
         fun newInstance(
             @DrawableRes iconRes: Int?,
